The login lock is covered by a single test, which only shows that the fifth wrong password locks the account and that the right password is then refused. Nothing pins down the edges of that rule. One failure short of the limit, the right password should still log in. A lock on one account should not block another account, and should not change how that account's own failures are counted. Typing the locked account's user name instead of its address should not get around the lock. These cases need tests, so a change to the counting cannot pass unnoticed.

Today the lock test, wrongPasswordsAreRefusedAndTheFifthLocksTheAccount, calls tryLogin with "demo@ubox.test" and "Wrong@2024" four times in a loop. After each call it waits for the toast "Wrong account or password" and resets ShadowToast. It then asserts the user is not logged in and makes a fifth failing attempt. It waits for a toast containing "locked", resets, and tries the right password "Demo@2024". It waits for the locked toast again and asserts that nobody is logged in, that nextStarted() is null and that the login screen is not finishing. That test is the whole of what the suite says about the lock.

That fixes one point on the scale, namely that five consecutive failures lock. It says nothing about the neighbouring cases a change to the counting is most likely to break. An off-by-one that locks on the fourth failure would fail this test, since the fourth round expects the plain refusal. A change that made the fourth failure silently block the next correct login would pass it. So would a lock kept in one global counter instead of per account. So would a lock keyed on the exact string typed into the account field rather than on the account record. None of those is checked.

The first gap is the boundary from the other side. After four failures, the right password should still open the account and land on HomeAct with the session holding that user. The existing loop already produces exactly four failures, so the new case runs the same rounds and then calls logIn with the right password. The assertions mirror those in loginWithSaltedPasswordOpensHomeWithTheUserStored: the next started intent is HomeAct, the session's user id equals server.account("demo@ubox.test").get("id"), and loggedIn() is true. For the sequence of four "Wrong@2024" then "Demo@2024", the lock is meant to be reached only on the fifth failure, so this login should succeed.

The second gap is scope. After demo is locked, another account must behave as if nothing happened. I pick lena, whose password "Lena@2024" the forgot-password tests already use. One wrong password for lena should get the plain refusal, compared with equals so a lock message cannot satisfy it. That shows failures are not pooled across accounts. Then logIn with the right password should put lena's id into the session and start HomeAct. To show that lena's success does not lift the lock on demo, I clear the session with clearUserInfo, as the registration test does. Then the right password for demo must still draw the locked toast and start nothing.

The third gap is the name under which an account is typed. The login field accepts a user name as well as an address: the registration test logs in as "newpartner", and demo's user name is "demo_partner", as the first test asserts. If the lock is tied to the account, then "demo_partner" with "Demo@2024" after demo was locked by address must be refused with the locked toast. The screen must stay open and nothing may start. If the server counted per typed string, this would log in, so the case catches exactly that mistake. The server probably keys the lock on the account record, but that is the behaviour being pinned down here, not something I rely on elsewhere.

All three new cases need the same "fail N times, each answered plainly" loop, and two of them need the full five-step lock. Copying the loop three more times would spread the refusal text and the reset ritual over four places. I add two private helpers next to loggedIn. failLogins takes an account and a count, and runs the existing loop body with the same password, the same equals check on the toast and the same ShadowToast.reset. lockAccount calls failLogins for four rounds, makes the fifth attempt, waits for the locked toast and resets it.

The existing lock test uses failLogins for its four rounds in place of its inline loop. Its checks stay just as strict, because the helper waits for the same exact toast after each round and resets in the same way. The comment about why the toast record is reset moves onto the helper, where the reset now happens. The rest of that test stays explicit, since it is the one place that spells out the fifth step and the refusal of the right password. I do not switch it to lockAccount.

I considered giving failLogins a password parameter. No case needs any wrong password other than "Wrong@2024", and a fixed value keeps call sites short. I also considered putting the boundary check into the existing test, by logging in after four failures and then locking. But a successful login may well reset the counter, and whether it does is a separate question I am not settling here. Keeping the boundary case in its own test avoids mixing the two.

The lambdas in the helpers capture no parameter or local, so they compile just like the existing lambdas that only call toast. tryLogin, waitFor and toast are called unqualified in the test methods today. Calling them from private instance methods in the same class works whether JobTestBase declares them static or not. No new imports are needed: HomeAct, LoginAct, ShadowToast, UserSession and the assert methods are all already imported.

The header comment lists what the suite drives and mentions "the lock after repeated wrong passwords". I extend that phrase to name the limit and the lock's reach across accounts and names, so the description stays accurate. The one-line class comment, "Log in, forgot password, register.", gains the lock for the same reason.

On ordering: each new test starts from the state JobTestBase presumably resets between tests, as the existing tests already assume. The lock test, for example, expects demo unlocked at its start even though the suite also runs a successful demo login. The boundary test and the per-account test go right after the existing lock test, so the lock cases sit together. The user-name case goes at the end of the class.

There is one subtlety with nextStarted in the per-account test. logIn does not consume the HomeAct intent, since the first test calls nextStarted after logIn and gets HomeAct. So after lena's login I take that intent before clearing the session. The later assertNull(nextStarted()) then really shows that demo's locked attempt started nothing, not just that the queue happened to be empty.

With these cases, a change that locks on the fourth failure breaks four tests. One that pools failures across accounts breaks lena's plain-refusal check. One that keys the lock on the typed string lets "demo_partner" through and breaks the last test. Unlocking everyone after any success breaks the final check of the per-account test.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens against the stub server: logging in, the policy agreement on the
- * login screen, the lock after repeated wrong passwords, resetting a password with a mailed code,
+ * login screen, the lock after repeated wrong passwords (one failure short of it still lets the right
+ * password in, and it binds one account under any name it is typed by while leaving others open),
+ * resetting a password with a mailed code,
  * and registering in two steps. Each test types into real views, clicks, then waits for the
  * server's answer before checking the session singleton, the toasts and the started activities.
  * The server's records of accounts and codes are read back to prove what was stored. Verification
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, forgot password, register. */
+/** Log in, the lock on wrong passwords, forgot password, register. */
 public class AccountJobsTest extends JobTestBase {
 
     /**
@@ -47,6 +49,26 @@
      */
     private static boolean loggedIn() {
         return UserSession.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Fails the given number of logins with a wrong password, each answered by the plain refusal.
+     * Resetting the toast record between rounds makes each wait see only its own answer.
+     */
+    private void failLogins(String account, int times) {
+        for (int i = 1; i <= times; i++) {
+            tryLogin(account, "Wrong@2024");
+            waitFor(() -> "Wrong account or password".equals(toast()));
+            ShadowToast.reset();
+        }
+    }
+
+    /** Fails four logins and then a fifth, which crosses the limit and locks the account. */
+    private void lockAccount(String account) {
+        failLogins(account, 4);
+        tryLogin(account, "Wrong@2024");
+        waitFor(() -> toast() != null && toast().contains("locked"));
+        ShadowToast.reset();
     }
 
     @Test
@@ -100,13 +122,8 @@
 
     @Test
     public void wrongPasswordsAreRefusedAndTheFifthLocksTheAccount() {
-        // Each of the first four failures gives the same refusal. Resetting the toast record
-        // between rounds makes each wait see only its own answer.
-        for (int i = 1; i <= 4; i++) {
-            tryLogin("demo@ubox.test", "Wrong@2024");
-            waitFor(() -> "Wrong account or password".equals(toast()));
-            ShadowToast.reset();
-        }
+        // Each of the first four failures gives the same refusal.
+        failLogins("demo@ubox.test", 4);
         assertFalse(loggedIn());
         // The fifth failure crosses the limit and the answer becomes a lock message.
         tryLogin("demo@ubox.test", "Wrong@2024");
@@ -119,6 +136,39 @@
         assertFalse(loggedIn());
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() {
+        // One failure short of the limit the account is still open, so the right password logs in
+        // and lands home with the user stored.
+        failLogins("demo@ubox.test", 4);
+        assertFalse(loggedIn());
+        logIn("demo@ubox.test", "Demo@2024");
+        assertEquals(HomeAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(server.account("demo@ubox.test").get("id"), UserSession.getInstance().getUserId());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void aLockOnOneAccountLeavesOtherAccountsOpen() {
+        lockAccount("demo@ubox.test");
+        // Another account's wrong password is still the plain refusal: the failures counted against
+        // the locked account are not shared with it.
+        tryLogin("lena@ubox.test", "Wrong@2024");
+        waitFor(() -> "Wrong account or password".equals(toast()));
+        ShadowToast.reset();
+        logIn("lena@ubox.test", "Lena@2024");
+        assertEquals(server.account("lena@ubox.test").get("id"), UserSession.getInstance().getUserId());
+        assertEquals(HomeAct.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The other account's login does not lift the lock: with the session cleared, the right
+        // password for the locked account is still refused and nothing is started.
+        UserSession.getInstance().clearUserInfo();
+        tryLogin("demo@ubox.test", "Demo@2024");
+        waitFor(() -> toast() != null && toast().contains("locked"));
+        assertFalse(loggedIn());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -240,4 +290,16 @@
         assertNull(server.account("lena2nd"));
         assertFalse(loggedIn());
     }
+
+    @Test
+    public void theLockHoldsWhenLoggingInByUserName() {
+        lockAccount("demo@ubox.test");
+        // The lock belongs to the account, not to the text typed: its user name with the right
+        // password is refused just like its address, and the login screen stays open.
+        LoginAct login = tryLogin("demo_partner", "Demo@2024");
+        waitFor(() -> toast() != null && toast().contains("locked"));
+        assertFalse(loggedIn());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
 }
